When something the service item error handler widget depends on is missing, it fails without explanation or says nothing. A missing theme icon leaves no trace in the log. A missing owning edit part goes unnoticed until port locations are asked for, and an absent icon figure or name label ends construction in a bare NullPointerException. We want missing required parts to stop construction with an exception that says what is absent, and a missing icon image or port map to be logged with the widget's owner, without flooding the log. Correctly built widgets must behave as before.

The widget takes several things on trust. The constructor asks the plugin for the theme image, passes the result straight to the superclass, stores the edit part, fetches the icon figure, and finally centers the name label. Later, getPortsLocationIdToPoint forwards to the stored edit part. None of these steps checks what it gets, so a failure either passes unnoticed or appears as a NullPointerException that does not say which part of which widget was missing.

The edit part is the clearest case. With null, the present constructor simply stores it, and nothing in the lines around that assignment objects. The failure comes when getPortsLocationIdToPoint dereferences the field, by which time the code that built the widget may be long gone from the stack. I want the constructor to refuse null with an IllegalArgumentException that names the missing edit part. The edit part creates the widget with new ServiceItemErrorHandlerWidget(this), so that caller can never trip the check.

The icon needs two different answers. If the icon figure itself is null and a name label is wanted, the label cannot be placed, because its y position is worked out from the icon height. That already fails today, so I keep it a failure but make it an IllegalStateException with a readable message. The check belongs inside the hasNameLabel branch: without a name label these lines do not need the icon, and I do not want to reject a widget that gets through today.

If the icon figure exists but holds no image, throwing would be too harsh. A missing theme picture is a cosmetic fault, and a service diagram should still open. So I log an error and carry on. Take a theme that yields null for sm32/global_exception_32x32.gif: the present constructor writes nothing, while the new one logs "Error handler widget for X has no icon image: theme image sm32/global_exception_32x32.gif gave none", where X is the edit part's string form. The path becomes a constant so that the lookup and the message cannot drift apart.

I look at the image through the icon figure, not by holding the result of getThemeImage before the super call. That keeps the super call in its present shape and needs only ImageFigure, which the class already uses for a field. The limit is that an icon figure of some other type is not inspected; I accept silence there, since I would be guessing how it stores its picture. It also assumes the superclass gives the icon figure its image during its own construction, which is probably so but should be checked, since otherwise the message would be false.

The name label has its own contract. The comment above the alignment call says that getNameLabel must return a label even when hasNameLabel is false, yet nothing enforces it with a message. If it returns null, the present line throws a NullPointerException at setTextAlignment. I put a check directly before that call, so the same situation throws an IllegalStateException ending in "has no name label to center". It stays outside the hasNameLabel branch because the alignment runs in both cases.

The port map is less certain. If the edit part returns null, the present method passes it on and any trouble surfaces in whoever reads the map. I considered substituting an empty map, but that would turn a fault into a figure with no ports and might alter how the superclass treats null. So I return exactly what the edit part gave and only log. Port locations are probably requested repeatedly while drawing or connecting, so a flag limits the message to the first time for each widget.

All but the null edit part message share one helper that starts with the owner, so a log line can be traced to a particular error handler. It relies on the edit part's string form. That is called while the figure is being created, so it is worth checking that it copes at that stage; it is only evaluated when there is already a problem to describe, so a healthy widget never touches it.

The visible difference for callers is therefore narrow. Null for the edit part now fails at construction where it used to fail later, and two NullPointerExceptions become IllegalStateExceptions. Code that catches NullPointerException around construction would notice, though I think that is unlikely. The class comment should state the split between what stops construction and what is merely logged.

Tests should pin down both sides. A null edit part must give IllegalArgumentException from the constructor. A subclass whose getNameLabel returns null must give IllegalStateException, with the owner in its text. A null port map requested twice must return null both times and log once, and a non-null map must come back as the same instance with nothing logged. A missing theme image must leave a usable widget and one error naming the image path.

@@ -2,6 +2,8 @@
  * Draws an error handler attached to a service item: a theme icon and a centered name label,
  * placed by an XYLayout in a content figure that is created on first use. Port locations are read
  * from the owning edit part, and the selection rectangle is the bounds moved in by the border gap.
+ * A missing edit part, icon figure or name label that is needed stops construction with a message
+ * saying so; a missing icon image or port map is only logged.
  */
 package com.alvilin.client.ae.sm.forms.service.view;
 
@@ -30,6 +32,9 @@
 
     private static final int ATTACHED_BORDER_GAP = 1;
 
+    // Used for the lookup and for the message when the theme has no such image.
+    private static final String ICON_IMAGE_NAME = "sm32/global_exception_32x32.gif";
+
     private Figure contentFigure;
 
     private final ServiceItemErrorHandlerEditPart serviceItemErrorHandlerEditPart;
@@ -39,14 +44,26 @@
     private Label nameLabel;
     private ImageFigure iconFigure;
 
+    // Set once a missing port map has been logged, so that repeated requests do not flood the log.
+    private boolean missingPortsReported;
+
     public ServiceItemErrorHandlerWidget( ServiceItemErrorHandlerEditPart serviceItemErrorHandlerEditPart ) {
-        super( ServiceModelerPlugin.getServiceModelerPlugin().getThemeImage("sm32/global_exception_32x32.gif") );
+        super( ServiceModelerPlugin.getServiceModelerPlugin().getThemeImage(ICON_IMAGE_NAME) );
+
+        if ( serviceItemErrorHandlerEditPart == null ) {
+            throw new IllegalArgumentException( "Error handler widget needs an owning edit part, but got null" );
+        }
 
         this.serviceItemErrorHandlerEditPart = serviceItemErrorHandlerEditPart;
 
         IFigure icon = getIconFigure();
+        reportMissingIconImage( icon );
 
         if ( hasNameLabel() ) {
+            if ( icon == null ) {
+                throw new IllegalStateException( describeProblem( "has no icon figure to place the name label under" ) );
+            }
+
             // The label sits at y = 3 + icon height + 25, and both its width and height reuse
             // IMAGE_TEXT_GAP, giving a 25 by 25 box.
             getContentFigure().getLayoutManager().setConstraint( getNameLabel(),
@@ -55,11 +72,36 @@
 
         // Runs even when hasNameLabel is false, so getNameLabel must still return a label in that
         // case.
+        if ( getNameLabel() == null ) {
+            throw new IllegalStateException( describeProblem( "has no name label to center" ) );
+        }
         getNameLabel().setTextAlignment( PositionConstants.CENTER );
     }
 
+    /**
+     * Logs an icon figure without an image. The widget stays usable, so this is not a failure.
+     */
+    private void reportMissingIconImage( IFigure icon ) {
+        if ( icon instanceof ImageFigure && ((ImageFigure) icon).getImage() == null ) {
+            logger.error( describeProblem( "has no icon image: theme image " + ICON_IMAGE_NAME + " gave none" ) );
+        }
+    }
+
+    /**
+     * Puts the owning edit part in front of the problem, so a message can be traced to its widget.
+     */
+    private String describeProblem( String problem ) {
+        return "Error handler widget for " + serviceItemErrorHandlerEditPart + " " + problem;
+    }
+
     protected Map getPortsLocationIdToPoint() {
-        return serviceItemErrorHandlerEditPart.getPortsLocationIdToPoint();
+        Map ports = serviceItemErrorHandlerEditPart.getPortsLocationIdToPoint();
+        // The null is passed on as it is; the log entry tells which edit part it came from.
+        if ( ports == null && !missingPortsReported ) {
+            missingPortsReported = true;
+            logger.error( describeProblem( "got no port locations from its edit part" ) );
+        }
+        return ports;
     }
 
     protected Rectangle getSelectionRectangle() {
